The test harness can only tap, press and hold a finger in place. Screens that react to a finger sliding across them, such as strumming over the strings or dragging a slider, cannot be driven properly: moving the finger with repeated holds never reports any movement, because the mock input always gives a zero touch delta. Queries by pointer index or by mouse button also disagree with the scripted finger. Tests need a way to drag a finger from one point to another over several frames, with every finger query reporting the same touch and its movement.

The harness replaces Gdx.input with a MockInput whose overrides cover only the no-argument finger queries. They are isTouched(), justTouched(), getX() and getY(). All of them read the static touchX, touchY and justTouched fields. Every other finger query of the Input interface falls through to the mock's defaults. That means no pointer is touched, positions are zero and deltas are zero. The scripted finger is therefore only half visible to the game. Code that asks isTouched(0), getX(0) or isButtonPressed for the left button sees no finger at all, and code that reads getDeltaX or getDeltaY never sees the finger move.

Today hold(x, y) is the only way to move the finger. It sets justTouched when touchX was negative, stores the converted screen position, runs one frame and clears justTouched. A test can already move a finger by calling hold twice, and the chord tests do hold on a string position. But a screen that strums by reading the movement since the last frame gets nothing. For example, hold(140, 430) followed by hold(150, 400) leaves touchX at 150 and touchY at 400 on the second frame, yet getDeltaX() and getDeltaY() still answer 0. The game cannot tell a slide from two separate presses at the same spot.

What I want is twofold. First, the mock should answer every finger query consistently with the one scripted finger. Second, there should be one call that drags a finger from a start point to an end point in even steps, one frame per step, and then lifts it the way tap does. With the new lines, the same two holds give a delta of 10 and 30 on the second frame. In screen coordinates the finger moves right by 10 and down by 30, because world y 430 becomes screen y 370 and world y 400 becomes screen y 400.

I keep the delta as two static ints, deltaX and deltaY, next to the existing touch fields. They follow the same pattern as justTouched: hold sets them before its frame and clears them right after. That matches what a real backend reports. The delta is the movement since the previous event, and a finger that stays still over the following frames reports no movement. If I left the delta in place after the frame, a later frames(10) with the finger still down would read the last movement ten more times. A strum-detecting screen would then count phantom strums.

The delta is computed from the truncated integer positions, not from the float arguments. I convert x and y once to newX and newY and subtract the old touchX and touchY before overwriting them. This keeps the reported deltas summing exactly to the total screen movement, even when the step positions are fractional. On the frame the finger goes down, justTouched is true and both deltas are 0. There is no previous position then, and subtracting the -1 sentinel would give a nonsense jump of x + 1.

release() also zeroes the deltas along with the position and justTouched. It is called by tap, by drag and by start, so a new game never begins with a leftover delta. Since hold already clears them after each frame this is mostly belt and braces. It keeps the rule that a lifted finger has no movement true without depending on call order.

For the pointer-indexed queries I only model pointer 0. isTouched(pointer) is pointer 0 and touched. getX(pointer) and getY(pointer) return touchX and touchY for pointer 0 and 0 otherwise. getDeltaX(pointer) and getDeltaY(pointer) work the same way. For pointer 0 these deliberately return exactly what the no-argument versions return, including -1 when the finger is up, so the two styles of query never disagree. isButtonPressed reports the left button while the finger is down. Desktop-style input code that checks the mouse button then sees the same press. This needs an import of com.badlogic.gdx.Input for Input.Buttons.LEFT.

The drag itself is written on top of hold rather than setting fields directly. drag(x1, y1, x2, y2, steps) first holds at the start. Then for each i from 1 to steps it holds at the start plus i/steps of the way to the end. Finally it releases and runs one frame, like tap. Reusing hold means the justTouched handling, the y flip against the 800 high screen and the delta bookkeeping live in one place. If a caller's finger is already down when drag starts, the first hold simply moves it to the start point. That move reports its delta like any other move, which is the truthful behaviour.

As an example, drag(100, 400, 200, 400, 4) runs six frames. The first frame is a touch-down at screen (100, 400) with justTouched true and zero delta. The next four frames have the finger at x 125, 150, 175 and 200, each with deltaX 25 and deltaY 0. The last frame has the finger lifted. Today the same sequence can only be approximated with five holds, and the game sees five positions but no movement.

I considered having drag leave the finger down so a test could inspect the screen mid-drag. Tests that want that can still call hold repeatedly, since hold now reports movement too. Lifting at the end matches tap and most gestures a user makes. It also means a drag leaves the harness in the same released state that tap does.

A step count below 1 makes the loop run zero times. The drag then degenerates into a tap at the start point. That is a harmless reading, and I note in the comment that steps are one frame each rather than adding a guard that would change the frame count silently. Dividing by steps happens only inside the loop, so a zero count never divides.

Nothing the existing tests call changes its results. tap, hold, release, press, frames and open keep their frame counts. hold still leaves the finger down and clears justTouched after its frame, and start still resets everything through release. The class comment and hold's comment must now mention dragging and the reported movement, so I update both. A test of the new behaviour should check three things on a screen that reads deltas. A drag across the strings should produce the same sounds or hooks as a real strum. Repeated frames with the finger held still should not repeat them. And isTouched(0) and getX(0) should agree with isTouched() and getX() during a hold.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
@@ -25,8 +26,8 @@
 
 /**
  * Runs the real game frame by frame on libGDX's headless backend: a GL that compiles every shader,
- * a 480x800 screen, a scripted touch and keys, and records of the sounds played, the vibrations
- * and the hooks called.
+ * a 480x800 screen, a scripted finger that can be tapped, held or dragged, scripted keys, and records
+ * of the sounds played, the vibrations and the hooks called.
  */
 public class GameHarness {
 
@@ -36,6 +37,8 @@
 	static final List<Integer> vibrations = new ArrayList<>();
 	static final List<String> hooks = new ArrayList<>();
 	static int touchX = -1, touchY = -1, key = -1, programsDeleted;
+	/** The finger's move, in screen pixels, since the frame before; 0 on the frame it goes down or stays still. */
+	static int deltaX, deltaY;
 	static boolean justTouched;
 
 	static {
@@ -117,6 +120,46 @@
 			}
 
 			@Override
+			public boolean isTouched(int pointer) {
+				return pointer == 0 && isTouched();
+			}
+
+			@Override
+			public int getX(int pointer) {
+				return pointer == 0 ? touchX : 0;
+			}
+
+			@Override
+			public int getY(int pointer) {
+				return pointer == 0 ? touchY : 0;
+			}
+
+			@Override
+			public int getDeltaX() {
+				return deltaX;
+			}
+
+			@Override
+			public int getDeltaX(int pointer) {
+				return pointer == 0 ? deltaX : 0;
+			}
+
+			@Override
+			public int getDeltaY() {
+				return deltaY;
+			}
+
+			@Override
+			public int getDeltaY(int pointer) {
+				return pointer == 0 ? deltaY : 0;
+			}
+
+			@Override
+			public boolean isButtonPressed(int button) {
+				return button == Input.Buttons.LEFT && isTouched();
+			}
+
+			@Override
 			public boolean isKeyPressed(int k) {
 				return k == key;
 			}
@@ -180,17 +223,38 @@
 		frames(1);
 	}
 
-	/** A finger pressed, or moved while down, to world (x, y), and one frame run. */
+	/**
+	 * A finger pressed, or moved while down, to world (x, y), and one frame run. A move is reported as the touch
+	 * delta for that frame only.
+	 */
 	void hold(float x, float y) {
 		justTouched = touchX < 0;
-		touchX = (int) x;
-		touchY = (int) (800 - y);
+		int newX = (int) x, newY = (int) (800 - y);
+		deltaX = justTouched ? 0 : newX - touchX;
+		deltaY = justTouched ? 0 : newY - touchY;
+		touchX = newX;
+		touchY = newY;
 		frames(1);
 		justTouched = false;
+		deltaX = deltaY = 0;
+	}
+
+	/**
+	 * A finger pressed at world (x1, y1), moved in even steps to (x2, y2), one frame a step, then lifted for one
+	 * frame. Fewer than one step leaves a tap at (x1, y1).
+	 */
+	void drag(float x1, float y1, float x2, float y2, int steps) {
+		hold(x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			hold(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		release();
+		frames(1);
 	}
 
 	void release() {
 		touchX = touchY = -1;
+		deltaX = deltaY = 0;
 		justTouched = false;
 	}
 
